The counter handling after adding, removing or clearing an account's messages is repetitive: each method checks the result and returns it separately, and two of them spell out the same account key twice. It should read as one short step each, with unchanged results and counter updates.

All three operations end the same way: they call refreshMessageIndex, test result.isSuccess, touch the counter inside that branch, and then return the same result in a separate statement. On top of that, the add path builds MultiReadState.Account(accountId) once for register and again for setCount, and the remove path writes it in both arms of the newSize check. Nothing is wrong at runtime, but the calls have to agree on the key, and the repetition makes that harder to see.

Result.onSuccess from the standard library fits this shape, because it runs its block only for a successful result and returns that same result. I can therefore return the expression directly, and hold the key in a local named account where it is mentioned more than once. In the branch that removes permanently the key appears once, so a local would gain nothing there. I considered a shared helper for the whole counter step, but the rules differ: adding may register first, removing one message chooses between setCount and a non-permanent remove, and clearing removes permanently. A helper would need parameters for each of these and would hide the differences.

Take accountId 7 with currentSize 0 and one message in the refreshed flow. Today a successful add calls register and then setCount with 1, each with its own Account(7). Afterwards the same two calls happen in the same order, sharing one Account(7). I assume the counter compares keys by value, since separately built keys already have to match. If the operation fails, the counter is untouched and the failure is returned, both before and after.

The refresh has to stay ahead of the success check, because it runs for failures too and the new count is read from the flow it updates. Tests should pin the register-then-setCount order, the non-permanent removal when newSize is 0, the permanent removal on clearing, and that a failed result comes back with no counter call.

@@ -44,16 +44,15 @@
         refreshMessageIndex(accountId)
         
         // Only update count if operation was successful
-        if (result.isSuccess) {
+        return result.onSuccess {
+            val account = MultiReadState.Account(accountId)
             // Update counter: register if it was 0, then set to the refreshed size
             if (currentSize == 0) {
-                counter.register(MultiReadState.Account(accountId))
+                counter.register(account)
             }
             // The count comes from the refreshed flow, so it follows storage.
-            counter.setCount(MultiReadState.Account(accountId), getOrCreateFlow(accountId).value.size)
+            counter.setCount(account, getOrCreateFlow(accountId).value.size)
         }
-        
-        return result
     }
 
     override suspend fun removeMessage(accountId: Long, messageId: Long): Result<Unit> {
@@ -61,18 +60,17 @@
         refreshMessageIndex(accountId)
         
         // Only update count if operation was successful
-        if (result.isSuccess) {
+        return result.onSuccess {
+            val account = MultiReadState.Account(accountId)
             // Update counter from the refreshed flow, so it follows storage.
             val newSize = getOrCreateFlow(accountId).value.size
             if (newSize > 0) {
-                counter.setCount(MultiReadState.Account(accountId), newSize)
+                counter.setCount(account, newSize)
             } else {
                 // With nothing left the entry is removed non-permanently, unlike removeAllMessages.
-                counter.remove(MultiReadState.Account(accountId), permanent = false)
+                counter.remove(account, permanent = false)
             }
         }
-        
-        return result
     }
 
     override suspend fun removeAllMessages(accountId: Long): Result<Unit> {
@@ -80,11 +78,9 @@
         refreshMessageIndex(accountId)
         
         // Only update count if operation was successful
-        if (result.isSuccess) {
+        return result.onSuccess {
             counter.remove(MultiReadState.Account(accountId), permanent = true)
         }
-        
-        return result
     }
 
     override fun getState(accountId: Long): MutableStateFlow<List<MessageIndex>> {
